Every caller that builds this restart wrapper has to pass a bare number from 0 to 4 to pick which dialog gets re-rendered. Nothing in the class names those numbers. A slip such as 2 for 3 silently shows UnitsDialog instead of GoalDialog. Any number outside 0 to 3 silently falls through to ReminderDialog, so mistakes are hard to spot. Each dialog kind should have a readable name that callers can use. The three named dialogs should be creatable without spelling out the kind at all. Existing callers passing plain numbers must keep working exactly as today.

The class holds two captured Function0 values, a captured flags int and a kind int. renderContent switches on kind to choose the composable. 0 goes to q9.k1_2.j, 1 to q9.k1_2.n, 2 to UnitsDialog, 3 to GoalDialog, and everything else to ReminderDialog. invoke just casts its arguments and calls renderContent, with an identical branch per kind. The only thing that ties a kind number to a dialog is that switch plus the javadoc above it. Anyone constructing the wrapper has to remember the mapping.

The weakness is the raw int. The constructor takes kind as its last positional int, right after flags. Two adjacent int parameters make it easy to pass them in the wrong order or to mistype the kind. The default branch also makes mistakes quiet. A kind of 5, or a flags value passed into the kind slot, renders ReminderDialog instead of failing. I don't want to change that fallback, because the javadoc states it as behaviour and existing callers may rely on it. What I can do is make the correct values easy to write and easy to read.

I plan two things. First, public static final int constants for all five kinds. Second, static factory methods for the three dialogs that have real names: UnitsDialog, GoalDialog and ReminderDialog. For kinds 0 and 1 the targets are q9.k1_2.j and q9.k1_2.n. I give those constants names built from the target as it stands, KIND_K1_J and KIND_K1_N, rather than inventing a meaning for them. I add no factories for those two, since a factory named after an unnamed target would read no better than the constant itself. ReminderDialog gets an explicit value of 4, so callers have one canonical number for it instead of "anything else".

I considered two alternatives. One is replacing the int with an enum. That would change the constructor signature and the public kind field, which other code may read, so it is not compatible. The other is making the default branch throw for unknown kinds. That changes documented behaviour, and it is not what this work is for. Constants plus factories are purely additive. The existing constructor, fields and switch semantics stay.

The switches in renderContent and invoke should use the constants in their case labels. They are compile-time constants, so the labels remain valid, and the mapping in the code then matches the names callers see. The invoke switch keeps its identical branches. I only relabel them so the two switches read the same way. The default branches in both stay as they are, and the renderContent javadoc gets a note that KIND_REMINDER_DIALOG is the value to pass for ReminderDialog. Any other out-of-range value still lands there too.

The factories take contentA, contentB and flags in the same order as the constructor and supply the kind themselves. This removes the adjacent-int risk for the three named dialogs. Calling unitsDialog(a, b, 6) produces an object with the same fields as new ContentWrapper(a, b, 6, 2).

Take flags 6 and kind 3 as an example. Today, renderContent computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls GoalDialog. After the change, goalDialog(a, b, 6) builds a wrapper with kind equal to KIND_GOAL_DIALOG, which is 3. The same value 7 goes into updateChangedFlags, and GoalDialog is called with the same contents.

A hand-built wrapper with kind 7 still reaches the default branch and calls ReminderDialog with updateChangedFlags(flags | 1), exactly as today. The same goes for kind 4, which now has a name. Negative kinds also still fall to ReminderDialog.

A test should pin down a few things. Each constant equals the number the switch used before: 0, 1, 2, 3, and 4 for reminder. Each factory stores the expected kind and passes contentA, contentB and flags through unchanged. A wrapper built with an out-of-range kind such as 9 still routes to ReminderDialog, so the fallback is locked in as intended behaviour rather than an accident. Nothing else in the class needs to change. The flags handling and the ignored changed argument are untouched.

@@ -17,6 +17,17 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that re-renders q9.k1_2.j. */
+    public static final int KIND_K1_J = 0;
+    /** Kind that re-renders q9.k1_2.n. */
+    public static final int KIND_K1_N = 1;
+    /** Kind that re-renders UnitsDialog. */
+    public static final int KIND_UNITS_DIALOG = 2;
+    /** Kind that re-renders GoalDialog. */
+    public static final int KIND_GOAL_DIALOG = 3;
+    /** Canonical kind for ReminderDialog; any other value outside 0 to 3 renders it as well. */
+    public static final int KIND_REMINDER_DIALOG = 4;
+
     public ContentWrapper(Function0 contentA, Function0 contentB, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -25,9 +36,25 @@
         this.flags = flags;
     }
 
+    /** Wrapper that re-renders UnitsDialog with the given contents and captured flags. */
+    public static ContentWrapper unitsDialog(Function0 contentA, Function0 contentB, int flags) {
+        return new ContentWrapper(contentA, contentB, flags, KIND_UNITS_DIALOG);
+    }
+
+    /** Wrapper that re-renders GoalDialog with the given contents and captured flags. */
+    public static ContentWrapper goalDialog(Function0 contentA, Function0 contentB, int flags) {
+        return new ContentWrapper(contentA, contentB, flags, KIND_GOAL_DIALOG);
+    }
+
+    /** Wrapper that re-renders ReminderDialog with the given contents and captured flags. */
+    public static ContentWrapper reminderDialog(Function0 contentA, Function0 contentB, int flags) {
+        return new ContentWrapper(contentA, contentB, flags, KIND_REMINDER_DIALOG);
+    }
+
     /**
      * Kind 2 calls UnitsDialog and 3 calls GoalDialog; 0 and 1 call q9.k1_2.j and n. Any value
-     * outside 0 to 3 calls ReminderDialog.
+     * outside 0 to 3 calls ReminderDialog; KIND_REMINDER_DIALOG is the value to pass for it. The
+     * KIND_ constants name each value.
      */
     public final void renderContent(i0.Composer composer, int changed) {
         int flagsInner = this.flags;
@@ -35,16 +62,16 @@
         // updateChangedFlags, so flags 6 become 7 before that call.
         int changed_inner = i0.RecomposeScopeImplKt.updateChangedFlags(flagsInner | 1);
         switch (kind) {
-            case 0:
+            case KIND_K1_J:
                 q9.k1_2.j(contentA, contentB, composer, changed_inner);
                 return;
-            case 1:
+            case KIND_K1_N:
                 q9.k1_2.n(contentA, contentB, composer, changed_inner);
                 return;
-            case 2:
+            case KIND_UNITS_DIALOG:
                 v7.a_2.UnitsDialog(contentA, contentB, composer, changed_inner);
                 return;
-            case 3:
+            case KIND_GOAL_DIALOG:
                 q9.k1_2.GoalDialog(contentA, contentB, composer, changed_inner);
                 return;
             default:
@@ -60,16 +87,16 @@
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_K1_J:
                 renderContent((i0.Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case KIND_K1_N:
                 renderContent((i0.Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 2:
+            case KIND_UNITS_DIALOG:
                 renderContent((i0.Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 3:
+            case KIND_GOAL_DIALOG:
                 renderContent((i0.Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
